When a node's size is empty, draw only draws the content and returns. Any edge effect that was active or stretched just before the size dropped to zero is left as it was. It is never drawn, so it never animates out, and the stale stretch or glow comes back when the node regains a size. A zero-area frame should settle every effect, just as a software canvas already does.

Today draw has two early exits before any effect work. For a zero-area node it calls drawScope.drawContent() and returns. For a canvas without hardware acceleration it first finishes each of the eight effects that exists, then draws the content. The software path settles the effects because they cannot be shown there. The empty-size path does not, even though effects are not shown there either. An EdgeEffect moves its animation forward only inside its own draw call, and this path never asks the controller for another frame. So an effect caught mid-animation when the size collapses stays frozen in that state.

Take a left edge that is stretched and active, and then a frame arrives with a zero size. Under the present lines leftEffect is untouched. On the next frame with a real size, EdgeEffects.isActive(leftEffect) is probably still true, hasHorizontalEffect is true, the render node is recorded, and the old stretch reappears even though nothing is pulling it. Under the new lines the zero-size frame finishes leftEffect along with the other seven. The next non-empty frame then probably sees no active or stretched edge and draws the content directly, as it would after a software frame.

The obvious fix would be to fold the two checks into one condition with isEmpty or not hardware-accelerated, sharing the existing finish block. I prefer to keep the two early exits separate. Each has its own comment explaining why effects are skipped, and the empty-size check has to stay first. Instead, the eight null-checked finish calls move into one private method, finishAllEffects, backed by a small static finishEffect that ignores a missing effect. Both exits call it. The order stays top, bottom, left, right, then the four inverses, exactly as the software branch finishes them now. The software path therefore behaves the same, and only the empty-size path gains the finishing.

Edge cases: effects that are still null stay null, because finishEffect skips them and creates nothing. updateSize still runs first with the empty size, and the redraw signal is still read before the size check, so the controller sees the same calls in the same order. No content drawing changes: a zero-area node still draws its content once and returns. Nothing outside draw needs to change. The constructor and the public fields stay as they are, so the controller that builds this node with its EdgeEffects set is unaffected.

A test should stretch or pull an effect, draw once with a non-empty size on a hardware canvas, and then draw with an empty size. It should assert that every created effect reports finished afterwards and that no notifyChanged happened on that frame. A second case should confirm that the software path still finishes all eight effects and draws the content exactly once.

@@ -64,6 +64,27 @@
         return created;
     }
 
+    /**
+     * Finishes each of the eight effects that exists, which stops its animation at once. Used on
+     * every frame that cannot show effects, so none of them is left active or stretched.
+     */
+    private void finishAllEffects() {
+        finishEffect(this.edgeEffects.topEffect);
+        finishEffect(this.edgeEffects.bottomEffect);
+        finishEffect(this.edgeEffects.leftEffect);
+        finishEffect(this.edgeEffects.rightEffect);
+        finishEffect(this.edgeEffects.topInverse);
+        finishEffect(this.edgeEffects.bottomInverse);
+        finishEffect(this.edgeEffects.leftInverse);
+        finishEffect(this.edgeEffects.rightInverse);
+    }
+
+    private static void finishEffect(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
+
     @Override
     public final void draw(NodeDrawScope drawScope) {
         CanvasDrawState drawState = drawScope.drawState;
@@ -72,46 +93,17 @@
         this.overscrollState.updateSize(drawState.getSize());
         Canvas canvas = CanvasUtils.nativeCanvas(drawState.context.getCanvas());
         this.overscrollState.redrawSignal.getValue();
-        // A zero-area node draws its content without any effect.
+        // A zero-area node draws its content without any effect. Its effects are finished too,
+        // since they are never drawn here and would otherwise stay active or stretched.
         if (SizeChecks.isEmpty(drawState.getSize())) {
+            finishAllEffects();
             drawScope.drawContent();
             return;
         }
         // Software canvases get no effects: each of the eight effects that exists is finished,
         // which stops its animation at once, and the content is drawn directly.
         if (!canvas.isHardwareAccelerated()) {
-            EdgeEffect edgeEffect = this.edgeEffects.topEffect;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = this.edgeEffects.bottomEffect;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = this.edgeEffects.leftEffect;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = this.edgeEffects.rightEffect;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = this.edgeEffects.topInverse;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = this.edgeEffects.bottomInverse;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = this.edgeEffects.leftInverse;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = this.edgeEffects.rightInverse;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+            finishAllEffects();
             drawScope.drawContent();
             return;
         }
